When scrolling stops and several feed items have fully visible media, the topmost one always plays, even if another sits in the middle of the screen. Media whose bottom edge lines up exactly with the list's bottom edge never plays at all.

Playback should go to the fully visible media closest to the middle of the list. When the list rests at its very start, the first such item should play, and at its very end the last one, so that no item is starved. The reported playing position follows the new choice. Pausing and the play-state callback otherwise stay as they are.

The problem sits in how playVisibleMedia chooses. It walks the adapter positions from one above the first visible item up to the last visible one, and as soon as a media view passes isViewFullyVisible and the network is available, it plays that view and returns. The comment beside the return says so directly: later items in the range are not examined. The rule is therefore "topmost wins", whatever the user is actually looking at.

On a screen tall enough for two cards this is a poor rule. The lower card can be centred while the upper one is about to leave, and the upper one still plays. The lower card only gets its turn once the upper one is no longer wholly inside the list.

A second gap in isViewFullyVisible belongs to the same problem. Its last branches return false when the view's bottom is greater than the RecyclerView's bottom, and true when it is less. If the two are equal, neither branch applies and the initial false survives. The end of a list is where such an alignment is most natural, because the last item can come to rest exactly on the bottom edge. If I want the last item to play there, that view has to qualify first.

My approach is to rank every qualifying view by its distance from a focus line and to play the nearest. The focus line is normally the vertical middle of the list. Distance is measured from the centre of each media view, in window coordinates, which is the coordinate system the visibility check is documented to use, so the two measures agree.

The middle alone is not enough. At the very start of a list the first item cannot be scrolled any lower, so if a second card is fully visible and nearer the middle, the first card never gets to play. The last item has the mirrored problem at the end. So the focus line moves to the top edge when the list rests at its start and to the bottom edge when it rests at its end. Against the top edge, the highest media always has the smallest distance as long as the media views do not overlap vertically, and against the bottom edge the lowest one has.

A concrete case helps. Take a RecyclerView whose top is at window y 200 and whose height is 2000, so its bottom is at 2200. Media A starts at 300 and media B at 1200, and both are 700 high. Today A is reached first, is fully visible, and plays. With ranking, mid-list, the focus line is 200 + 1000 = 1200. A's centre is 650, which is 550 away, and B's centre is 1550, which is 350 away, so B plays. If the same layout occurs at the start of the list, the line is 200, the distances become 450 and 1350, and A plays as it does now.

The second case is the end of the list. Let the upper media start at 600 and the lower one at 1500, both 700 high. The lower one ends at exactly 2200. Today the comparison 2200 < 2200 is false, so the lower one is rejected and the upper one plays. With the final branch turned into a plain else, the lower one qualifies. The line is 2200, its centre of 1850 is 350 away against 1250 for the upper one, and it plays.

To detect the start and end I considered canScrollVertically. For a RecyclerView that answer comes from the layout manager's computed scroll offset, extent and range, and those can be estimates when item heights vary. I prefer to look at the real first and last items: if position 0 is laid out and its top is not above the top padding, the list is at its start, and the last position is treated the same way against the bottom padding. If the item is not laid out, the list counts as mid-list, which is a safe fallback.

If a list is so short that it is at its start and its end at once, the start check comes first. The first fully visible media then plays, which matches what such a list does today. An empty or missing adapter gives a last position of -1, and the end check returns false before looking anything up.

Ties need a defined answer. I compare with a strict less-than while walking upwards through the positions, so the earlier of two equally distant items wins. That keeps the result deterministic and leans towards the present preference for the upper item.

The scan range itself should stay. It still begins one position above the first visible one, clamped at 0. When both positions are -1, the range 0..-1 is empty, nothing is chosen, and the existing pause path runs. The comment that explains this through index has to be reworded, because that variable goes away with the do-while loop.

Playing the winner keeps its current order: pause the held view only if it is a different one, store the new view and position, call play, then invoke playStateCallback with true. The identity check matters a little more now, since playback can move between two cards that are both still on screen, and the one losing its turn must be paused. The network check moves after the selection, so it is asked at most once per scan, and a failure still ends in the callback with false, a pause and clearPlaying.

With the scan comparing candidates, the nested type checks make the loop hard to read. I move the lookup of a position's media view into its own function that returns null for anything that is not a recommend item with media. The loop then reads as find, check, measure, compare. The header comment says the first match is played, and the comment on isViewFullyVisible describes the equal-edge gap, so both need to follow the new behaviour.

What callers can notice is which view plays and therefore which position is stored in playingPosition. A test should lay out two fully visible media views and pin down three results: the nearer one mid-list, the first at the start, and the last at the end, with the last one flush against the bottom edge. It should also cover an exact tie, a list that fits entirely on screen, and a switch between two visible cards, where the previous view is paused once and the callback receives true once. A run without network should still report false and leave no view held.

@@ -1,8 +1,10 @@
 /*
  * Plays the media view of a feed item once scrolling stops, and pauses it when no item qualifies.
  * On an idle scroll state it reads the visible range from the layout manager. playVisibleMedia
- * then walks that range looking for a recommend item whose media view lies wholly inside the
- * RecyclerView. The first match is played and kept, together with its adapter position, as the
+ * then walks that range looking for recommend items whose media view lies wholly inside the
+ * RecyclerView. The one nearest the focus line is played; that line is the middle of the list, or
+ * its top or bottom edge while the list rests at its start or end. The played view is kept,
+ * together with its adapter position, as the
  * only shared state. onPause, onResume and clearPlaying act on that state, and playStateCallback
  * gets true when playback starts and false when nothing plays.
  */
@@ -20,6 +22,8 @@
 import com.oppo.community.core.widget.R
 import com.oppo.community.core.widget.viewholder.CommunityORecommendViewHolder
 
+import kotlin.math.abs
+
 class MediaScrollListener : RecyclerView.OnScrollListener() {
 
     /**
@@ -39,8 +43,8 @@
 
     /**
      * First requires the view's global visible rect to be as tall as the view, then compares the
-     * window coordinates of the view with those of the RecyclerView. A view whose bottom sits
-     * exactly on the RecyclerView's bottom edge matches none of the branches and stays false.
+     * window coordinates of the view with those of the RecyclerView. Edges that coincide count as
+     * inside, so a view whose bottom sits exactly on the RecyclerView's bottom edge is visible.
      */
     private fun isViewFullyVisible(view: View?, recyclerView: RecyclerView): Boolean {
         var isFullyVisible = false
@@ -71,13 +75,47 @@
                     isFullyVisible = false
                 } else if (viewY + view.height > recyclerViewY + recyclerView.height) { //控件的底部大于recyclerView的下边界，说明y轴不在屏幕内
                     isFullyVisible = false
-                } else if (viewY + view.height < recyclerViewY + recyclerView.height) {
+                } else {
                     isFullyVisible = true
                 }
             }
         }
 
         return isFullyVisible
+    }
+
+    /**
+     * Window y coordinate that visible media is ranked against. At the start or end of the list it
+     * moves to that edge, because the outermost items can never be scrolled to the middle.
+     */
+    private fun focusLineY(recyclerView: RecyclerView): Int {
+        val location = IntArray(2)
+        recyclerView.getLocationInWindow(location)
+        val listTop = location[1]
+        return when {
+            isAtListStart(recyclerView) -> listTop
+            isAtListEnd(recyclerView) -> listTop + recyclerView.height
+            else -> listTop + recyclerView.height / 2
+        }
+    }
+
+    private fun isAtListStart(recyclerView: RecyclerView): Boolean {
+        val firstItem = recyclerView.findViewHolderForAdapterPosition(0)?.itemView ?: return false
+        return firstItem.top >= recyclerView.paddingTop
+    }
+
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return false
+        val lastItem = recyclerView.findViewHolderForAdapterPosition(lastPosition)?.itemView
+                ?: return false
+        return lastItem.bottom <= recyclerView.height - recyclerView.paddingBottom
+    }
+
+    private fun distanceToLine(view: View, lineY: Int): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return abs(location[1] + view.height / 2 - lineY)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -103,42 +141,48 @@
 
     private fun playVisibleMedia(first: Int, last: Int, recyclerView: RecyclerView) {
         // The scan starts one item above the first visible one, clamped at 0, so first 3 and last
-        // 6 check positions 2 to 6. If both positions are -1, index becomes 0 and is greater than
-        // last, so the loop is skipped and the pause path below runs.
-        var index = (first - 1).coerceAtLeast(0)
-        if (index <= last) {
-            do {
-                val holder = recyclerView.findViewHolderForAdapterPosition(index)
-                if (holder is CommunityORecommendViewHolder) {
-                    val view = holder.itemView
-                    if (view is CommunityExposureConstraintLayout) {
-                        val mediaView = view.findViewById<OStoreMediaView>(R.id.o_store_media)
-                        if (mediaView != null) {
-                            if (isViewFullyVisible(mediaView, recyclerView)
-                                    && isNetworkAvailable()
-                            ) {
-                                // The identity check keeps an already playing view from being
-                                // paused just before play is called on it again; only a different,
-                                // earlier view is paused.
-                                if (this.mediaView !== mediaView) this.mediaView?.onPause()
-                                setPlayingMedia(mediaView, index)
-                                mediaView.play()
-                                playStateCallback?.invoke(true)
-                                // Only the first qualifying item plays; later items in the range
-                                // are not examined.
-                                return
-                            }
-                        }
-                    }
-                }
-                index++
-            } while (index <= last)
+        // 6 check positions 2 to 6. If both positions are -1, the range 0..-1 is empty and the
+        // pause path below runs.
+        val focusY = focusLineY(recyclerView)
+        var nearestMedia: OStoreMediaView? = null
+        var nearestPosition = noPosition
+        var nearestDistance = Int.MAX_VALUE
+        for (position in (first - 1).coerceAtLeast(0)..last) {
+            val candidate = findMediaView(recyclerView, position) ?: continue
+            if (!isViewFullyVisible(candidate, recyclerView)) continue
+            val distance = distanceToLine(candidate, focusY)
+            // Strictly less, so the earlier of two equally distant items wins.
+            if (distance < nearestDistance) {
+                nearestMedia = candidate
+                nearestPosition = position
+                nearestDistance = distance
+            }
+        }
+        if (nearestMedia != null && isNetworkAvailable()) {
+            // The identity check keeps an already playing view from being paused just before play
+            // is called on it again; only a different, previously started view is paused.
+            if (this.mediaView !== nearestMedia) this.mediaView?.onPause()
+            setPlayingMedia(nearestMedia, nearestPosition)
+            nearestMedia.play()
+            playStateCallback?.invoke(true)
+            return
         }
         // Reached when nothing qualifies or there is no network. The old view is paused and its
         // reference is dropped.
         playStateCallback?.invoke(false)
         this.mediaView?.onPause()
         clearPlaying()
+    }
+
+    /**
+     * The media view of the recommend item at position, or null for any other kind of item.
+     */
+    private fun findMediaView(recyclerView: RecyclerView, position: Int): OStoreMediaView? {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder !is CommunityORecommendViewHolder) return null
+        val view = holder.itemView
+        if (view !is CommunityExposureConstraintLayout) return null
+        return view.findViewById<OStoreMediaView>(R.id.o_store_media)
     }
 
     private fun setPlayingMedia(
